The recording tests check too little. For mp4 only the track durations are compared, so a recording that dropped or doubled frames but kept its length would still pass. Each format is appended to only once, always with timecodes that jump backwards. Nothing checks that appending to a name with no file yet records from scratch. Nothing checks that "record" after an append overwrites an flv. Nothing checks that recordings under different names, or an mp4 and an flv of the same name, stay apart. The tests should cover all of these.

The test publishes a short generated clip over RTMP with a mode of "record" or "append" and inspects the file the server writes into the content folder with ffprobe. For mp4, `assertMp4` reads `codec_name,duration` per stream. It checks that there are exactly two tracks, h264 and aac, and that each lasts the published span. When the flag `appended` is set, it adds the longer span of the earlier recording. For flv, `assertFlv` reads the codec names and the format duration, and checks that the first packet's dts is zero.

The weakness is the duration check on mp4. Duration comes from the last sample's time plus its length. A writer that lost frames in the middle, or wrote the appended samples twice, would still finish at the same time. What the span cannot see, a frame count can. ffprobe reports `nb_frames` for each mp4 track, which is the sample count in the sample tables. So I ask for `stream=codec_name,duration,nb_frames`. ffprobe prints the fields of a section in its own fixed order, with codec name first, then duration, then the frame count. The third csv field is therefore the count, and the existing split on commas still works.

The count to expect follows the same rule `span` already uses. Only packets whose second byte is 1 are frames, and sequence headers are left out. I add a small `frames(int type)` that counts packets of a given type passing that test. This keeps "what a frame is" in one place, next to `span`. A recording of n parts must hold n times that many samples per track.

The second gap is the boolean `appended`. It can only describe a file made of one or two recordings. Appending is meant to chain, so a third part must start where the second ends. I turn the flag into an int `parts`. Under the present lines, `before` is either 0 or the longer of `span(9, 100)` and `span(8, 23)`. Under the new lines it is `(parts - 1)` times that maximum. The reasoning holds for any number of parts. Call M the maximum span. After one append the longer track of the file ends at M plus the longer span, which is 2M. Each further part therefore starts one more M later. Take a made-up case where the video span is 3.0 s and the audio span is 3.01 s. With parts = 3, the video track should last 2 × 3.01 + 3.0 = 9.02 s and the audio 9.03 s. The old code could not express this at all. The 0.03 tolerance stays as it is.

I considered keeping the boolean and adding a second method for longer chains. But the only caller is this file's own tests, and `assertMp4` is private. Changing its signature breaks nothing elsewhere, and one method with a count is clearer than two near-copies. `ffprobe` stays package-visible and unchanged, since sibling tests may call it.

With that in place, `recordsAndAppendsMp4` can test more. It records with an offset of 5000 and appends with offset 0. In that order the timecodes run backwards into the file. I add another append with offset 5000, so the timecodes now jump forward by five seconds. The third part must still start where the second part ends, not five seconds later. The final "record" must still bring the file back to one part, with one part's frame count. Today only the backwards case is covered. A writer that rebased only when timecodes go down would pass. I also check that no `.tmp` file is left after the appends, not only after the first record. Leaving the temporary file behind is what the existing check guards against, and an append is just as likely to leave it.

For flv, `recordsFlv` computes the expected duration inline, from the largest timecode minus the first packet's timecode. Other tests will need that number too, so it moves into a `duration()` helper with the same arithmetic. The flv test gains the same sequence as mp4. The second append uses offset 5000 and expects `3 * duration()`. A final "record" with offset 0 expects a single `duration()` again. The existing expectation of `2 * duration` after a backwards append shows that the server rebases appended timecodes onto the end of the file. A forward jump should be rebased the same way. A "record" must truncate instead of continuing the file.

A separate case is appending to a name that has no file yet. Both writers probably open an existing file to find where to continue. If the file is missing, the sensible result is a plain recording. The first part should start at zero whatever the incoming timecodes were, which is why I publish with an offset of 2000. The new test appends to `mp4:fresh` and to `fresh`. It expects one part in the mp4 and one duration in the flv, whose `assertFlv` also pins the first dts to zero.

The last gap is isolation. Each existing test uses only the name `rec`. A writer that kept state per application rather than per stream name would go unnoticed. So would a writer that mixed up the mp4 and flv files of one name. The new test records `mp4:one`, then `mp4:two` with a different offset, then appends to `mp4:one`. It expects `one.mp4` to hold two parts and `two.mp4` to hold one. Then it records the flv `one`. It checks that this leaves `one.mp4` untouched at two parts and gives `one.flv` a single duration.

I considered edge cases. `publish` always waits for a `createStream` answer after `closeStream`, and the connection handles commands in order. So each file is closed and renamed before ffprobe runs, and the new tests can chain publishes without sleeping. Every publish opens its own client, so publishes under different names do not share a connection.

`frames` relies on `getSecondByte()` being 1 for coded frames of both h264 and aac. That is the same assumption `span` makes today, so I add no new dependency on the packet layout.

Parsing `nb_frames` with `Integer.parseInt` fails loudly if ffprobe prints "N/A". That is the right outcome, since an mp4 without sample counts is broken. I do not count frames in flv files. ffprobe only counts packets there if it reads the whole file with extra options, and how it handles sequence headers varies with the version. The flv checks stay as they are, only run over more sequences.

No existing check is dropped or loosened. The mp4 tracks are still exactly h264 and aac, the durations keep their tolerance, and the flv keeps its stream, duration and zero-dts checks. Every call site of `assertMp4` moves from `false`/`true` to `1`/`2`, which means the same as before, and the count check is added on top.

Finally, the class comment describes only recording with "record" and "append". I extend it so a reader knows that chains of appends, missing files and isolation between recordings are covered here as well.

@@ -15,7 +15,10 @@
 import com.lanteza.wms.amf.AMFDataItem;
 import com.lanteza.wms.amf.AMFPacket;
 
-/** Recording of a stream published over RTMP with "record" / "append" into the application's content folder. */
+/**
+ * Recording of a stream published over RTMP with "record" / "append" into the application's content folder:
+ * chains of appends whatever the timecodes, appends to a missing file, and recordings kept apart by name and format.
+ */
 public class RtmpRecordTest
 {
 	private TestServerHome home;
@@ -78,19 +81,34 @@
 		return (last - first + frameMillis) / 1000.0;
 	}
 
-	/** The mp4 holds an h264 and an aac track of the length published; an appended part of a track starts where the longer track of the old file ends. */
-	private void assertMp4(File mp4, boolean appended) throws Exception
+	/** The number of frames of a kind in the packets; sequence headers left out. */
+	private int frames(int type)
 	{
-		double before = appended ? Math.max(span(9, 100), span(8, 23)) : 0;
-		String probe = ffprobe(mp4, "stream=codec_name,duration");
+		int count = 0;
+		for (AMFPacket packet : packets)
+			if (packet.getType() == type && packet.getSecondByte() == 1)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The mp4 holds an h264 and an aac track made of parts recordings of the length published, each with all its frames;
+	 * every appended part of a track starts where the longer track of the file before it ends.
+	 */
+	private void assertMp4(File mp4, int parts) throws Exception
+	{
+		double before = (parts - 1) * Math.max(span(9, 100), span(8, 23));
+		String probe = ffprobe(mp4, "stream=codec_name,duration,nb_frames");
 		String[] lines = probe.split("\n");
 		assertEquals(probe, 2, lines.length);
 		for (String line : lines)
 		{
 			String[] fields = line.split(",");
 			assertTrue(probe, fields[0].equals("h264") || fields[0].equals("aac"));
-			double expected = fields[0].equals("h264") ? span(9, 100) : span(8, 23);
+			int type = fields[0].equals("h264") ? 9 : 8;
+			double expected = type == 9 ? span(9, 100) : span(8, 23);
 			assertEquals(probe, before + expected, Double.parseDouble(fields[1]), 0.03);
+			assertEquals(probe, parts * frames(type), Integer.parseInt(fields[2]));
 		}
 	}
 
@@ -98,13 +116,30 @@
 	public void recordsAndAppendsMp4() throws Exception
 	{
 		File mp4 = new File(home.home, "content/rec.mp4");
+		File tmp = new File(home.home, "content/rec.mp4.tmp");
 		publish("mp4:rec", "record", 5000);
-		assertMp4(mp4, false);
-		assertFalse(new File(home.home, "content/rec.mp4.tmp").exists());
+		assertMp4(mp4, 1);
+		assertFalse(tmp.exists());
+		// timecodes going back
 		publish("mp4:rec", "append", 0);
-		assertMp4(mp4, true);
+		assertMp4(mp4, 2);
+		assertFalse(tmp.exists());
+		// timecodes jumping forward
+		publish("mp4:rec", "append", 5000);
+		assertMp4(mp4, 3);
+		assertFalse(tmp.exists());
 		publish("mp4:rec", "record", 0);
-		assertMp4(mp4, false);
+		assertMp4(mp4, 1);
+		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void appendsToMissingFileAsRecord() throws Exception
+	{
+		publish("mp4:fresh", "append", 2000);
+		assertMp4(new File(home.home, "content/fresh.mp4"), 1);
+		publish("fresh", "append", 2000);
+		assertFlv(new File(home.home, "content/fresh.flv"), duration());
 	}
 
 	@Test
@@ -112,13 +147,24 @@
 	{
 		File flv = new File(home.home, "content/rec.flv");
 		publish("rec", "record", 5000);
+		assertFlv(flv, duration());
+		// timecodes going back
+		publish("rec", "append", 0);
+		assertFlv(flv, 2 * duration());
+		// timecodes jumping forward
+		publish("rec", "append", 5000);
+		assertFlv(flv, 3 * duration());
+		publish("rec", "record", 0);
+		assertFlv(flv, duration());
+	}
+
+	/** Seconds from the first to the last timecode published, which is what an flv of one recording lasts. */
+	private double duration()
+	{
 		long last = 0;
 		for (AMFPacket packet : packets)
 			last = Math.max(last, packet.getTimecode());
-		double duration = (last - packets.get(0).getTimecode()) / 1000.0;
-		assertFlv(flv, duration);
-		publish("rec", "append", 0);
-		assertFlv(flv, 2 * duration);
+		return (last - packets.get(0).getTimecode()) / 1000.0;
 	}
 
 	/** The flv holds h264 and aac, starts at 0 and lasts duration seconds. */
@@ -131,4 +177,20 @@
 		assertEquals(probe, duration, Double.parseDouble(lines[2]), 0.001);
 		assertEquals("0.000000", ffprobe(flv, "packet=dts_time").split("\n")[0]);
 	}
+
+	@Test
+	public void keepsRecordingsApart() throws Exception
+	{
+		File one = new File(home.home, "content/one.mp4");
+		File two = new File(home.home, "content/two.mp4");
+		publish("mp4:one", "record", 0);
+		publish("mp4:two", "record", 1000);
+		publish("mp4:one", "append", 0);
+		assertMp4(one, 2);
+		assertMp4(two, 1);
+		// an flv of the same name leaves the mp4 alone
+		publish("one", "record", 0);
+		assertMp4(one, 2);
+		assertFlv(new File(home.home, "content/one.flv"), duration());
+	}
 }
